When `result` in a social update response holds one update object rather than an array, the update is silently lost and the list comes back empty. Read such an object as a list of one, even when it has no fields. Arrays and other values should behave as before.

For the `result` field, `parseField` checks only whether the current token is `START_ARRAY`. Any other token sets `instance.result` to an empty list and returns. That is sensible for `null` or a string, but it treats `START_OBJECT` the same way. A lone update therefore looks exactly like a response with no updates, and the caller cannot tell that data was dropped.

I handle `START_OBJECT` before the existing check and pass the parser to `socialUpdateJsonModelMapper`, the mapper the file header already names for array elements. The parsed model goes into a one-element mutable list, so callers still work with a list. Reading the object's fields by hand in `parseField` would duplicate what that mapper does. Accepting an object in place of the whole response would be a different and broader change, so I leave it out.

With `"result": {"id": 1}`, where `id` stands for any field, the present check sees `START_OBJECT` and produces an empty list. Under the new branch the list holds one model parsed from that object. With `"result": null`, the token is neither `START_OBJECT` nor `START_ARRAY`, so the list is still empty. An empty object does change: `"result": {}` gives an empty list today and will give one model with no fields set. I accept that, because an object in this position now stands for one update, and telling the two cases apart would mean reading ahead past the token the mapper probably needs to start on.

The comment about a missing array has to say "any other value", since an object no longer means no results. The header should also mention the single object, and that `result` is written as an array, so a lone object does not keep its shape when the response is serialized again. Tests should cover a lone object, an empty object, `null` and an ordinary array. One test should place another field after the lone object, because reading on correctly depends on the mapper stopping at that object's closing token, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SocialUpdateApiResponse as JSON for LoganSquare, streaming through a Jackson
  * parser and generator. The result array is parsed element by element with the
- * SocialUpdateJsonModel mapper. Every other field goes to the parent BaseApiResponse mapper, which
- * is looked up through the parameterized parent type. Serialization writes result first and then
- * lets the parent mapper add its fields inside the same object.
+ * SocialUpdateJsonModel mapper, and a single object in place of the array is read as a list of one.
+ * Every other field goes to the parent BaseApiResponse mapper, which is looked up through the
+ * parameterized parent type. Serialization writes result first, as an array, and then lets the
+ * parent mapper add its fields inside the same object.
  */
 package velrato.android.common.domain.api.socialupdate.response
 
@@ -49,8 +50,15 @@
 		jsonParser: JsonParser
 	) {
 		if ("result" == fieldName) {
+			if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+				// A single update sent without the surrounding array is kept as a list of one.
+				// The mapper reads the object up to its END_OBJECT, as it does for array elements.
+				val singleObject = socialUpdateJsonModelMapper.parse(jsonParser)
+				instance.result = mutableListOf(singleObject)
+				return
+			}
 			if (jsonParser.currentToken != JsonToken.START_ARRAY) {
-				// The result list is not nullable, so a missing array means no results
+				// The result list is not nullable, so any other value means no results
 				instance.result = mutableListOf()
 				return
 			}
